The elevator tests can only ask whether some text appears in the log, and how often. They cannot ask when a change happened in simulated time, or what value a signal holds now. So the door test checks the length of the first pulse only as one literal string and cannot check the second pulse at all. The floor test cannot tell whether the car left a floor before it reached the next one. I want the tests to read the log by signal, giving the time of a given change and a signal's latest value, and to use this to pin down timing and order.

Today every check on the log reads the whole captured log as one string. `count` splits it on a regular expression, `waitFor` polls that count, and the rest are `contains`, `startsWith`, `endsWith` and one `indexOf` chain. The log is really a series of lines of the form "time signal = value", one per signal change, so each line holds two facts: the simulated time and the new value. The string checks throw away the time, unless the test writes it literally into the expected text.

That is why the door test only says something about timing through the literal "0.0 door = 1\n2.0 door = 0\n". After the switch to `engine X` it can only count, with two "door = 1" lines and three "door = 0" lines. Nothing checks how long that second pulse lasts. In the same way, `carStopsAtFloorsUpAndDown` waits for "sensor = 00010" once and "sensor = 00000" twice. Counts alone do not show that the car first left the bottom floor, then reached the second, then left it again.

What is missing is a way to read the log by line. I want two small helpers next to `count`. `at(s, n)` gives the simulated time printed on the n-th line whose text after the time is exactly s. `last(signal)` gives the value most recently printed for that signal. Both split the output on "\n" and cut each line at its first space. The part before the space is the time. The part after it is "signal = value".

`at` matches exactly, not as a regular expression the way `count` does, and this matters. A substring match of "door = 0" would also hit a longer value if one were ever printed. Exact lines also mean the n-th occurrence is the n-th change to that value, which is what the tests want to count. `at` parses the time with `Double.parseDouble`. For "0.001 button = 10100" that gives 0.001, and this equals the literal 0.001 exactly, so a zero tolerance works there. I thought of running everything through a regular expression with groups, but the line format is plain enough that indexOf and substring keep the helpers short and need no new import beyond `fail`.

When a helper finds no match, it should fail the test with the whole output as the message, the same way `waitFor` reports a timeout. That makes the log visible whenever an expectation is wrong. JUnit's `fail` still needs a return statement after it to satisfy the compiler, so `at` returns 0 and `last` returns null after the call, and neither value is ever reached. `fail` has to join the static imports from `org.junit.Assert`.

For `last`, I walk the lines from the end and take the first one whose rest starts with the signal name followed by " = ". The value is what follows, at an offset of the name's length plus three. If a line has no space, indexOf gives -1 and the rest is the whole line, which simply does not match. The line "0.0 sensor = 00001" gives "00001" for `last("sensor")`.

In the start test, before any click, `last("sensor")` should be "00001". The log starts with that line, and nothing has run the engine, so probably nothing changes it. After the three clicks and `wait 1`, the log ends in "0.001 button = 10100". So `last("button")` is "10100" and `at("button = 10100", 1)` is 0.001. These say the same as the `endsWith` check, but they name the signal and the time separately. A failure will then point at which of the two is wrong.

In the floor test, the first "sensor = 00000" is the car leaving the bottom floor. The first "sensor = 00010" is the car arriving at the next floor, and the second "sensor = 00000" is it leaving again. I assert those three times in strictly rising order. The call "button = 00010" is cleared by the second "button = 00000" line, because the first is the start value at 0.0. That clearing must not come before the car reaches the floor, so I compare it to the first 00010 sensor time with `>=`, not with strict inequality, since both may land on the same step. After `direction 0`, the second "sensor = 00010" must come later than the second "sensor = 00000". The existing `indexOf` check stays as it is.

In the door test, the first pulse gives `at("door = 1", 1)` = 0.0 and `at("door = 0", 2)` = 2.0, because the second "door = 0" line is the one in the literal, the first being the start value. So the difference is exactly 2.0. The second pulse spans from the second "door = 1" to the third "door = 0". Its times come from steps added up over several `wait 3` commands, so I compare its length to 2.0 with a tolerance of 1e-9, not exactly. I expect this pulse to last 2.0 as well, since the model probably times every pulse the same way whatever the engine input. This is the check the test could not make before. At the end, with three "door = 0" lines against two "door = 1" lines, the door changes start at 0 and alternate, so `last("door")` must be "0".

All the present assertions stay as they are, and the new ones only add to them. `count` and its regex behaviour are untouched, as are `waitFor`, `pixel` and the keypad test, which is about the image and not the log. The header comment describes what the tests read, so I extend it by a sentence saying the log is also read line by line for times and latest values.

One edge case is that `at` counts from 1, like the n given to `waitFor`. An n of 0 would count below zero and never match, so the test fails with the output. A caller asking for a change that was never printed also gets that failure, not an exception from parsing. `last` on a signal name that is a prefix of another, say "door" against a hypothetical "doorbell", is safe because the match requires " = " right after the name.

@@ -2,12 +2,14 @@
  * Runs the elevator model through the Hades launcher, which prints each signal change with its
  * simulated time into a byte buffer. Tests click the panel and send commands such as "engine",
  * "direction" and "wait", then check that text or the painted image. setUp opens the window with
- * "edit", and tearDown disposes it.
+ * "edit", and tearDown disposes it. The log can also be read line by line, for the simulated time
+ * of a given change and for the value a signal holds last.
  */
 package dpi.elevator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import hades.Launcher;
 
@@ -49,6 +51,30 @@
 		return out.toString().split(s, -1).length - 1;
 	}
 
+	/** the simulated time printed on the n-th line (from 1) that reads exactly s after its time */
+	private double at(String s, int n) {
+		for (String line : out.toString().split("\n")) {
+			int space = line.indexOf(' ');
+			if (space > 0 && line.substring(space + 1).equals(s) && --n == 0)
+				return Double.parseDouble(line.substring(0, space));
+		}
+		fail(out.toString());
+		return 0;
+	}
+
+	/** the value most recently printed for the signal named */
+	private String last(String signal) {
+		String[] lines = out.toString().split("\n");
+		for (int i = lines.length - 1; i >= 0; i--) {
+			// Without a space indexOf gives -1 and the whole line is kept, which matches nothing.
+			String rest = lines[i].substring(lines[i].indexOf(' ') + 1);
+			if (rest.startsWith(signal + " = "))
+				return rest.substring(signal.length() + 3);
+		}
+		fail(out.toString());
+		return null;
+	}
+
 	/** polls, moving simulated time on, until s has been printed n times */
 	private void waitFor(String s, int n) throws Exception {
 		// Fails after 15 seconds of wall time, with the whole output as the message; each round
@@ -68,11 +94,14 @@
 	public void startValuesWindowAndCallButtons() throws Exception {
 		assertTrue(out.toString().startsWith("0.0 button = 00000\n0.0 sensor = 00001\n0.0 door = 0\n"));
 		assertTrue(jan.isShowing());
+		assertEquals("00001", last("sensor"));
 		click(43, 263);
 		click(43, 263);
 		click(43, 79);
 		l.command("wait 1");
 		assertTrue(out.toString().endsWith("button = 00100\n0.001 button = 10100\n"));
+		assertEquals("10100", last("button"));
+		assertEquals(0.001, at("button = 10100", 1), 0);
 	}
 
 	@Test
@@ -85,8 +114,14 @@
 		String s = out.toString();
 		// The cleared call must be printed after the set one, not just anywhere in the log.
 		assertTrue(s.indexOf("button = 00000", s.indexOf("button = 00010")) > 0);
+		// The car leaves the bottom floor, reaches the next one and leaves it, in that order.
+		assertTrue(at("sensor = 00000", 1) < at("sensor = 00010", 1));
+		assertTrue(at("sensor = 00010", 1) < at("sensor = 00000", 2));
+		// The first "button = 00000" is the start value; the second clears the call.
+		assertTrue(at("button = 00000", 2) >= at("sensor = 00010", 1));
 		l.command("direction 0");
 		waitFor("sensor = 00010", 2);
+		assertTrue(at("sensor = 00010", 2) > at("sensor = 00000", 2));
 	}
 
 	@Test
@@ -94,6 +129,7 @@
 		l.command("engine 0");
 		l.command("wait 3");
 		assertTrue(out.toString().contains("0.0 door = 1\n2.0 door = 0\n"));
+		assertEquals(2.0, at("door = 0", 2) - at("door = 1", 1), 0);
 		l.command("engine 1");
 		l.command("direction 1");
 		l.command("wait 3");
@@ -102,6 +138,9 @@
 		l.command("wait 3");
 		assertEquals(2, count("door = 1"));
 		assertEquals(3, count("door = 0"));
+		// The second pulse lasts as long as the first; its times are sums of steps, hence the delta.
+		assertEquals(2.0, at("door = 0", 3) - at("door = 1", 2), 1e-9);
+		assertEquals("0", last("door"));
 	}
 
 	@Test
